The feedback list redraws every row whenever a page of results arrives, even when loading more only extends the end or a refresh brings back mostly the same entries. Appending also assumes that the list supplied earlier is an ArrayList. It crashes if it was not, and otherwise grows the caller's own list. Only rows that were added, removed, moved or altered should update, with the list's usual animations, and the reader's place should hold when entries appear above it. Any List should be accepted, and the caller's list should be left untouched. Existing calls must keep working.

The adapter holds its entries in a field typed `List<FeedbackOrganization>`. `setData` stores the caller's list by reference, while `addData` casts the field to `ArrayList` and appends in place. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. UserFeedbackFragment calls `setData` when `page == 1` and `addData` for later pages, so the second path runs every time the user loads more.

There are two faults here, and they share a cause: the adapter does not own its list. Because it borrows the list, `addData` can only hope that it is an `ArrayList`, and a successful append also grows the object that the caller passed to `setData`. Because the old contents may be the very object that a caller has since modified, there is also no dependable "before" state to compare a refresh with. Ownership therefore has to come first, and precise notifications can then be built on it.

I will make the field an `ArrayList` and have `setData` copy its argument into a new one. That removes the cast, and it leaves the caller's list alone. I create a new `ArrayList` on each `setData` rather than clearing and refilling one, because `getData` hands out the live list. Today a list obtained from `getData` sees later appends but is left behind by the next `setData`, and a fresh copy keeps both halves of that behaviour. It also keeps the old and new contents separate for the comparison, even if someone passes the result of `getData` straight back in.

For `addData` the change is known without any comparison: the new entries sit at the end. Suppose 20 entries are loaded and a page of 20 more arrives. The present code invalidates the whole list of 40. The new code calls `notifyItemRangeInserted(20, 20)`, so the existing 20 rows are not rebound because of the append. I take the count from the growth of `list` rather than from the argument's size after the append, since the argument could be the live list itself and would have doubled by then. An empty page returns early, as nothing has changed.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library already in use. If the adapter shows A, B, C and a refresh returns D, A, B, C, the present code redraws everything. The new code reports one insertion at position 0, and A, B and C are rebound only if their content compares as different. The new list has to be assigned before the updates are dispatched, so that `getItemCount` and `onBindViewHolder` agree with the notifications.

Matching entries is the delicate part, because I am not relying on `FeedbackOrganization` having an identifier. I treat two entries as the same item when `organization_name` and `created_at` agree, so an edited comment becomes a change to its row rather than a removal and an insertion. For content I use `==` on the whole object instead of comparing only the displayed text. The button hands the entry to the listener, so a row must be rebound if any other part of the entry differs. If the model does not define `equals`, a refetched entry counts as changed and its row is rebound, which costs some work but is never stale.

`ListAdapter` would be the obvious alternative, but it computes differences on a background thread. `getData` called immediately after `setData` could then return the previous contents, and `addData` would have to build a new list for each page. A synchronous comparison keeps the present contract that the data is current when the call returns. It does run on the calling thread, which should be acceptable for a feedback list that is probably short, and appended pages never go through it.

Some visible behaviour does change. Inserted, removed and changed rows now get the RecyclerView's default item animations, and an entry that arrives above the current position no longer disturbs the reader's place. A caller that alters an entry object in place and passes it in again would no longer trigger a redraw, because the old and new lists would share that object. Refreshed pages are probably newly parsed objects, but this is worth checking in the fragment.

Tests should register an adapter data observer and pin down these notifications. They should also call `setData(listOf(a))` followed by `addData(listOf(b))`. Today that throws a `ClassCastException`, because a single-element `listOf` is not an `ArrayList`; afterwards it should give two entries and one insertion at position 1. A further case should check that an `ArrayList` passed to `setData` keeps its size after `addData`. I also declare the return type of `getData` as `List<FeedbackOrganization>`, since it would otherwise be inferred as `ArrayList` from the field's new type and offer callers mutation that they do not have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of feedback entries, each with a title, date, comment text and a button
  * that hands that entry to the OnFeedBackClick listener. setData replaces the list and addData
- * appends to it, and both redraw every row. onBindViewHolder reads the current list by position,
- * so rows follow the latest data. The Context passed in is cast to BaseActivity to fetch a string,
+ * appends to it, and both update only the rows that differ. The adapter keeps its own copy of the
+ * entries, so the lists passed in are never modified. onBindViewHolder reads the current list by
+ * position, so rows follow the latest data. The Context passed in is cast to BaseActivity to fetch a string,
  * so it must be a BaseActivity.
  */
 package com.symebex.bilimmarket.ui.adapters.recyclerViews
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.models.api.profile.FeedbackOrganization
@@ -22,23 +24,28 @@
     /**
      * Starts as an empty ArrayList, so getItemCount is 0 before any data arrives.
      */
-    private var list: List<FeedbackOrganization> = ArrayList()
+    private var list = ArrayList<FeedbackOrganization>()
 
     /**
-     * Takes the given list by reference rather than copying it.
+     * Copies the given list and reports only the differences from the entries shown before.
      */
     fun setData(feedbackList: List<FeedbackOrganization>) {
-        list = feedbackList
-        notifyDataSetChanged()
+        val newList = ArrayList(feedbackList)
+        val diff = DiffUtil.calculateDiff(FeedbackDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Appends in place to the current list, so later pages of results build on what an earlier
-     * setData supplied.
+     * setData supplied. Rows already shown are left alone.
      */
     fun addData(feedbackList: List<FeedbackOrganization>) {
-        (list as ArrayList<FeedbackOrganization>).addAll(feedbackList)
-        notifyDataSetChanged()
+        if (feedbackList.isEmpty()) return
+        val start = list.size
+        list.addAll(feedbackList)
+        // Counted from the growth of list, as feedbackList may be the live list from getData.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -49,6 +56,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, list[position], listener)
+    }
+
+    /**
+     * Matches entries by organization and date, so an edited comment changes its row in place.
+     */
+    private class FeedbackDiffCallback(
+        private val oldList: List<FeedbackOrganization>,
+        private val newList: List<FeedbackOrganization>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.organization_name == newItem.organization_name &&
+                oldItem.created_at == newItem.created_at
+        }
+
+        // Compares whole entries, because the row's button hands the entry itself to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,9 +102,10 @@
     }
 
     /**
-     * Returns the live list, not a snapshot, so later addData calls change what callers hold.
+     * Returns the live list, not a snapshot, so later addData calls change what callers hold,
+     * until the next setData replaces the list.
      */
-    fun getData() = list
+    fun getData(): List<FeedbackOrganization> = list
 
     interface OnFeedBackClick {
         fun onFeedBackClick(feedback: FeedbackOrganization)
